The buttons on the DEV_TEST ad are labelled wrongly. The one marked "success" reports the ad as shown, "failure" reports it as ready, and "click" reports a load failure. Anyone testing the ad slot by hand ends up driving the wrong path, for example pressing "failure" and watching the slot treat the ad as loaded. Each button should be named after the notification it sends, and the buttons should appear in the order a real ad reports events. The method's doc comment should describe the row as it really is.

The test ad's `createView` builds a horizontal `LinearLayout` holding a `TextView` with the network name and three buttons. The locals are named after what they do: `shown` calls `notifyShown(false)`, `ready` calls `notifyReady()`, and `failed` calls `notifyFailed()`. The text on those buttons does not match. `shown` reads "success", `ready` reads "failure", and `failed` reads "click". The doc comment above the method records this mapping word for word, so the mismatch is at least written down. It still makes no sense to someone standing in front of the device.

The whole purpose of this class is to let a developer drive the base class notifications by hand instead of loading from a network. Its only value is that the buttons say what they do. Today a tester who wants to simulate a failed load presses "failure", and the slot is told the ad is ready. A tester who wants to check click handling presses "click", and the slot is told the load failed. The labels read like a different set of events, success, failure and click, than the three notifications the buttons actually send. That looks like a row that was rewired without being relabelled, and the comment was then written to describe it instead of fixing it.

I can see two ways to fix this. One is to keep the labels and rewire the listeners to match them. That does not work, because there is no click notification being called anywhere in this file, and I should not invent a call on the base class that the file does not already make. It would also mean guessing what "success" should mean in terms of the three notifications. The other way is to keep the three calls exactly as they are and relabel the buttons after the notification each one sends: "ready", "shown" and "failed". The behaviour behind each button stays the same, no new dependency on `AdBase` is introduced, and the label tells the tester exactly which method will fire.

While I am relabelling, I also want to put the buttons in lifecycle order. A real ad first becomes ready and is then shown. A failure is the alternative outcome, so it belongs at the end. Today the row reads shown, ready, failed, so the natural left-to-right sequence of presses runs backwards. Moving the `ready` block ahead of the `shown` block only changes the order of `addView` calls. Every button is still created with `activity`, gets its own anonymous `OnClickListener`, and is added to the same `layout`. The network `TextView` stays first.

To check this concretely, take the second button in the row. Today it is labelled "failure" and tapping it runs `notifyReady()`, so a tester expecting an error sees the slot proceed as if the ad loaded. After the fix, the second button is labelled "shown" and runs `notifyShown(false)`, and the first button, "ready", runs `notifyReady()`. The third button is labelled "click" today and calls `notifyFailed()`. After the fix it is labelled "failed" and still calls `notifyFailed()`. For every button, the visible word now names the call.

The doc comment needs rewriting, because its current sentence becomes false once the labels change. I will describe the row as the network label followed by the ready, shown and failed buttons, say which notification each one sends, and note that they appear in the order an ad normally reports events. The comment on `destroyView` and the empty pause and resume hooks are not affected, and I leave them alone.

As for edge cases, the only thing callers could notice is the button text and position. `AdFactory` constructs `DevTestAd` with the same seven arguments, and nothing about the constructor or the `createView` signature changes. The returned view is still the same `layout`, with the same `-1, -2` layout params and orientation `0`. Any automated UI check that found these buttons by the old words "success", "failure" or "click" would need updating. That is probably rare for a dev-only ad, and it is exactly the confusion being removed. The `false` passed to `notifyShown` stays as it is. I am not changing what that flag means, only the label on the button that passes it.

A test for this should inflate the view against a test activity and assert three things. The child order should be the label, then buttons reading "ready", "shown" and "failed". Clicking each button should produce exactly one corresponding listener event: ready, shown, or failed. No button should produce any other event. That pins the contract between text and behaviour, which is the part that broke.

The file does not need anything new. There are no new imports, since `Button`, `View` and `LinearLayout` are already imported, and there are no new fields or helpers. Only string literals and the order of two existing blocks change, so the class keeps its current style.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Builds a horizontal row at full width and wrapping height. The button labelled success calls
-     * notifyShown(false), the one labelled failure calls notifyReady, and the one labelled click
-     * calls notifyFailed.
+     * Builds a horizontal row at full width and wrapping height: the network label followed by
+     * buttons labelled ready, shown and failed, which call notifyReady, notifyShown(false) and
+     * notifyFailed respectively. The buttons are laid out in the order an ad normally reports
+     * these events, with failure last.
      */
     public View createView() {
         context.tick();
@@ -37,24 +38,24 @@
         final TextView label = new TextView(activity);
         label.setText(network);
         layout.addView(label);
+        final Button ready = new Button(activity);
+        ready.setText("ready");
+        ready.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View clicked) {
+                notifyReady();
+            }
+        });
+        layout.addView(ready);
         final Button shown = new Button(activity);
-        shown.setText("success");
+        shown.setText("shown");
         shown.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View clicked) {
                 notifyShown(false);
             }
         });
         layout.addView(shown);
-        final Button ready = new Button(activity);
-        ready.setText("failure");
-        ready.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View clicked) {
-                notifyReady();
-            }
-        });
-        layout.addView(ready);
         final Button failed = new Button(activity);
-        failed.setText("click");
+        failed.setText("failed");
         failed.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View clicked) {
                 notifyFailed();
